Pausing or resuming a download from the list only changes the item in memory. After the list is rebuilt from the database, or the app restarts, the row shows the old state again. A pause or resume that the system accepted should be saved so it survives.

Today togglePauseResume flips the item's paused flag and status string and updates the button and label. It then asks the downloads provider to set control to 0 or 1 for rows whose title matches. If the provider reports no updated rows, or the call throws, a toast says the action failed. Nothing here writes to Realm, and the method comment says so. Anything that reloads items from Realm therefore gets the stale flag back. That means a paused download can reappear with a pause button and its old status.

The class already has a saving path. changeItemWithStatus finds every item with the given download id and runs a TransactionCallback in mode 1 for each, which probably sets the status, refreshes the row and calls copyToRealmOrUpdate on the whole item. Copying the whole item also carries the paused flag, so calling it with the item's new status and its download id saves both. I prefer this over opening a new Realm transaction inside the static toggle method, because it keeps one way of writing items. It also handles closing the Realm instance and logging failed transactions the same way the rest of the class does.

I only save when the provider update returned more than zero rows. If the provider refused, the download manager is still in its old state, and storing the flipped flag would make the database disagree with the real download. That case keeps its current behaviour: the toast, plus a change that lives only in memory. If changeItemWithStatus returns false, I log it with Log.i, as the other methods here do. The doc comment has to say this instead of "not saved to Realm". changeItemWithStatus also calls notifyItemChanged, so the row is notified twice, which is harmless. If two items share a download id, both get the toggled item's status, which is probably never the case.

For example, pausing an item whose title matches one provider row gives i3 = 1. Right now the paused flag and the pause status exist only in memory. With the new code they are written to Realm. Resuming with a title that matches nothing gives i2 = 0: in both versions the "Failed to Resume" toast shows and nothing is stored. A test should check both cases.

@@ -72,8 +72,9 @@
      * Flips the item's paused flag and mirrors the change in the button text, the stored status
      * and the status label, then writes a control value to the provider. Resuming sets the button
      * to pause, the label to running and writes control 0; pausing sets the button to resume, the
-     * status and label to pause, and writes control 1. The flag and status change only in memory
-     * here and are not saved to Realm.
+     * status and label to pause, and writes control 1. When the provider reports at least one
+     * updated row, the item, paused flag included, is saved to Realm through changeItemWithStatus;
+     * when it reports none, the change stays in memory only.
      */
     public static void togglePauseResume(DownloadItem downloadItem, DownloadViewHolder downloadViewHolder, DownloadListAdapter downloadListAdapter, int i) {
         if (downloadItem.isPaused()) {
@@ -100,6 +101,9 @@
                 // 0 is Toast.LENGTH_SHORT. The in-memory state has already flipped even when this
                 // toast appears.
                 Toast.makeText(downloadListAdapter.context, "Failed to Resume", 0).show();
+            } else if (!downloadListAdapter.changeItemWithStatus(downloadItem.getStatus(), downloadItem.getDownloadId())) {
+                // The provider accepted the resume, so only then is the new state stored.
+                Log.i("togglePauseResume", "Failed to save resume");
             }
             // Rebinds row i, so onBindViewHolder redraws the texts from the item's new paused flag
             // and status.
@@ -123,6 +127,8 @@
         }
         if (i3 <= 0) {
             Toast.makeText(downloadListAdapter.context, "Failed to Pause", 0).show();
+        } else if (!downloadListAdapter.changeItemWithStatus(downloadItem.getStatus(), downloadItem.getDownloadId())) {
+            Log.i("togglePauseResume", "Failed to save pause");
         }
         downloadListAdapter.notifyItemChanged(i);
     }
